The pre-login agreement check gives no trace of what it decided or why. When a player gets the protocol dialog again and again, never sees it, or the accept report keeps failing, nothing shows which branch was taken. That could be a missing launch config, a protocol mismatch, an empty notice reply, a notice with no buttons, an unknown button action, or a failed or special-code report with or without a retry. Each of these decision points should leave a short log entry so the agreement flow can be followed in logcat. No user-facing behaviour or result code should change.

Several outcomes of `checkAgreement` look the same to the caller but come from different causes. A null launch config and a config with a null `login` section both call back with code 1 and the disagreement string. A stored protocol that matches the launch protocol calls back with `Result.SUCCESS` without any request. The notice fetch also answers `Result.SUCCESS` when the reply has code 200 but an empty result. The caller cannot tell "already accepted" from "server had nothing to show", and it cannot tell "no config" from "no login section". I want a log line at each of these branches so the path is visible.

`reportAgreement` is quieter still. Its response only touches the static `agreed` and `retryCount` fields. A plain failure, meaning neither success nor a special code, is dropped silently. A special code sets `agreed` but starts a retry only when `retryCount > 0`, so the first special-code reply just waits for some later `retryReport` call. From the caller's side `AccountLoginManager` calls `retryReport()` and gets nothing back. Whether it sent anything, or stopped because `agreed` was false or the count had reached 3, leaves no mark.

The dialog has two quiet dead ends. In `handleChoice` an unknown flag reaches `default: return;`, which leaves the dialog open with no callback. "ok" without network shows a toast and returns, which the user at least sees. The unknown flag is the worse one: from outside it looks like a frozen button. In `AgreementContent.parse`, a reply whose `buttons` array is null or empty leaves both names empty. The dialog then shows with null text on both buttons and nothing to press. Both cases come straight from the server payload, so they deserve a warning in the log.

I use `android.util.Log` with one private `TAG` constant in `AgreementManager`. The file already depends on the Android framework (`TypedValue`, `TextUtils`, `Html`), so this adds no new dependency. The nested static classes can read the outer class's private `TAG` directly. I could route messages through `AppNavigator.showToast` or through a result message, but that would change what users and callers see, and the task explicitly keeps that fixed. A separate logging wrapper would be over-built for one class.

Levels: routine decisions such as "already accepted, skipping fetch", "fetching notice", "showing dialog" and "report succeeded" go to debug. Missing config, fetch failure, report failure, unknown action, no network and no buttons go to warn. None of these is a crash, so I do not use error.

I am careful about what goes into the messages. Protocol strings and result codes are fine and are exactly what a diagnosis needs. `reportAgreement` also sends the user's `uid`, and I keep that out of the log. I log `result.getCode()` because the file already calls it. I don't rely on any other accessor of `Result` that the file doesn't use.

To name the protocol inside the response callback of `reportAgreement`, the parameter has to be reachable from the anonymous class. I mark it `final`, matching how `checkAgreement` marks its parameters. That does not change the method's signature, so the call from `AgreementDialog` with `config.login.protocol` still compiles unchanged.

Example one: stored protocol "v3", launch protocol "v3". Today `checkAgreement` quietly calls back with success. Afterwards it does the same and also logs at debug that protocol v3 was already accepted and the fetch is skipped. Example two: stored protocol "" and launch protocol "v4", where the notice reply has code 200 and an empty `result`. Today the dialog never appears and the caller gets success with no trace. Afterwards a warn line says the notice fetch gave nothing to show, with code 200, treated as success. That line, along with the fetching-notice line, tells this case apart from the first one. The same line with a code like 500 says it is treated as failure.

For the report path, take `agreed` true and `retryCount` at 0. The first `retryReport` call logs that it is re-sending attempt 1 of 3, then increments the count. If that reply is a special code, the callback logs the code and the current count, then chains `retryReport`. When the count reaches 3, the next call logs that it skipped, with agreed=true and retryCount=3. If the very first report from the dialog gets a special code while the count is still 0, the log says no retry starts until `retryReport` is called. That matches the existing comment in that branch.

`handleChoice` also gets a single debug line just before `callback.onResult(choice)`. It names the flag and the resulting code: 1 for "cancel", 0-style success for "ok", 5 for "kill_process". So every path that answers the caller is recorded in one place. The "ok" branch's no-network return and the default branch each get their own warn line, because they return before that point. I leave the existing comment "Only ... get this far" as is, since it stays true.

In `parse`, the check for missing buttons runs before the existing `if (buttons != null)` block and only logs. The index swap, the early `return` on an empty array and the default names keep working as they do. I do not add a log for arrays longer than two. Those extra buttons are ignored by design, and warning about them would be noise.

Nothing else changes: no return values, result codes, stored preferences, request parameters or dialog layout. A test would check that each path in `checkAgreement` still delivers the same `Result` it did before, for null config, null login, a matching protocol, an empty 200 reply and a non-200 reply. It would also check that `retryReport` still stops after three re-sends, and that an unknown flag still leaves the dialog open without a callback. If the test environment captures log output, it could also check that the expected tag and level appear on each branch.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -57,6 +58,11 @@
     private static final String AGREE_URL = "https://sdk.example/openapiv2/protocol-agree.html";
 
     /**
+     * Log tag for the agreement check, dialog choices and report retries.
+     */
+    private static final String TAG = "AgreementManager";
+
+    /**
      * Counts re-sends by retryReport; once it reaches 3, retryReport stops.
      */
     private static int retryCount = 0;
@@ -79,10 +85,12 @@
 
         // 缺少启动配置时按未同意处理
         if (config == null) {
+            Log.w(TAG, "checkAgreement: launch config missing, treating as not agreed");
             callback.onResult(
                     new Result<Void>(1, false, ResourceHelper2.getString("m4399_ope_account_login_disagreement")));
             return;
         } else if (config.login == null) {
+            Log.w(TAG, "checkAgreement: launch config has no login section, treating as not agreed");
             callback.onResult(
                     new Result<Void>(1, false, ResourceHelper2.getString("m4399_ope_account_login_disagreement")));
             return;
@@ -92,9 +100,13 @@
 
         // 与已阅读的相同，不再做拉取
         if (!TextUtils.isEmpty(protocolRead) && protocolRead.equals(protocolNew)) {
+            Log.d(TAG, "checkAgreement: protocol " + protocolNew + " already accepted, skipping notice fetch");
             callback.onResult(Result.SUCCESS);
             return;
         }
+
+        Log.d(TAG, "checkAgreement: accepted protocol '" + protocolRead
+                + "' differs from launch protocol '" + protocolNew + "', fetching notice");
 
         HashMap<String, String> extra = SdkCore.getInstance().getSavedPair();
         // The request sends the previously accepted protocol (empty if none), not the new one, in
@@ -111,9 +123,13 @@
                             @Override
                             public void onResult(Result<AgreementContent> result) {
                                 if (result.isSuccess()) {
+                                    Log.d(TAG, "checkAgreement: notice received, showing agreement dialog");
                                     new AuthAgreementDialog(activity, result.getData(), callback)
                                             .show();
                                 } else {
+                                    Log.w(TAG, "checkAgreement: notice fetch gave nothing to show, code "
+                                            + result.getCode() + ", treated as "
+                                            + (result.getCode() == 200 ? "success" : "failure"));
                                     // isSuccess also requires a non-empty result, so a reply whose
                                     // code is 200 but whose result is empty has nothing to show
                                     // and counts as success. Any other code counts as failure.
@@ -127,7 +143,8 @@
      * Posts the protocol and the current user's uid. The response only updates the static agreed
      * and retryCount state and never reaches a caller.
      */
-    static void reportAgreement(String protocol) {
+    static void reportAgreement(final String protocol) {
+        Log.d(TAG, "reportAgreement: reporting protocol " + protocol);
         HashMap<String, String> extra = SdkCore.getInstance().getSavedPair();
         extra.put("protocol", protocol);
         extra.put("uid", SdkCore.getInstance().getUser().uid);
@@ -140,15 +157,23 @@
                             @Override
                             public void onResult(Result<NetworkResponse> result) {
                                 if (result.isSuccess()) {
+                                    Log.d(TAG, "reportAgreement: protocol " + protocol + " reported");
                                     agreed = false;
                                 } else if (result.isSpecialCode()) {
                                     agreed = true;
+                                    Log.w(TAG, "reportAgreement: special code " + result.getCode()
+                                            + " for protocol " + protocol + ", retryCount=" + retryCount);
                                     // While retryCount is still 0, nothing starts a retry from
                                     // here. Once retryReport has run, each special-code reply
                                     // chains another retryReport until the cap.
                                     if (retryCount > 0) {
                                         retryReport();
+                                    } else {
+                                        Log.d(TAG, "reportAgreement: no retry until retryReport is called");
                                     }
+                                } else {
+                                    Log.w(TAG, "reportAgreement: report failed with code " + result.getCode()
+                                            + ", no retry scheduled");
                                 }
                             }
                         });
@@ -160,8 +185,11 @@
      */
     static void retryReport() {
         if (!agreed || retryCount >= 3) {
+            Log.d(TAG, "retryReport: skipped, agreed=" + agreed + ", retryCount=" + retryCount);
             return;
         }
+
+        Log.d(TAG, "retryReport: re-sending stored protocol, attempt " + (retryCount + 1) + " of 3");
 
         // This re-sends the stored protocol, not the launch config's, so it repeats what the user
         // last accepted.
@@ -203,6 +231,9 @@
             this.read = content.optString("read");
 
             JSONArray buttons = content.optJSONArray("buttons");
+            if (buttons == null || buttons.length() == 0) {
+                Log.w(TAG, "parse: notice has no buttons, dialog will show none");
+            }
             if (buttons != null) {
                 JSONObject button;
 
@@ -296,6 +327,7 @@
                     // With no network, "ok" leaves the dialog open and does not call back, so it
                     // can be pressed again.
                     if (!AppCheck.isNetworkAvailable()) {
+                        Log.w(TAG, "handleChoice: no network, keeping agreement dialog open");
                         AppNavigator.showToast(ResourceHelper2.getString("m4399_ope_share_pic_down_error"));
                         return;
                     }
@@ -323,11 +355,13 @@
                             new Result<>(5, false, ResourceHelper2.getString("m4399_ope_quit_game"));
                     break;
                 default:
+                    Log.w(TAG, "handleChoice: unknown button action '" + flag + "', dialog left open");
                     return;
             }
 
             // Only "cancel", "ok" with network and "kill_process" get this far; the other paths
             // returned earlier.
+            Log.d(TAG, "handleChoice: '" + flag + "' answered with code " + choice.getCode());
             callback.onResult(choice);
         }
 
